The single-category page can only ever show the category it was created with. The id, title and header image are read once from the arguments when the view is built. If the hosting screen wants to show a different category (for example a sibling picked from a tab strip), it has to throw the fragment away and build a new one, losing the adapter and the list model that outside code may hold. Callers need a way to point an existing page at another category: new header, new products, and retries and recreation that follow the new category.

Today `initView` reads `id`, `title` and the thumbnail from the arguments. It builds a local list of view models: the optional `HeaderImgViewModel`, a `HeaderTitleViewModel`, and the `CategoryListViewModel`, which is created inline inside `temp.add(...)`. It hands that array to `adapter.setViewModels` and then calls `presenter.onLoad(id, 100)`. Nothing after that ever touches the headers or the `id` field again. So the only way to change category is a new fragment, and any caller holding the old `getMainViewModel()` result ends up holding a dead model.

The header construction is tied to the one-time setup, and I want to run it again. So I split it into a private helper, `applyHeaders(title, thumbnail)`. It rebuilds the image and title models, keeps the select-mode rule that skips the image, appends the existing `mainViewModel`, and calls `adapter.setViewModels` with the new array. `initView` now creates `mainViewModel` as a plain assignment with the same chained listener setters and then calls the helper. For the first load the adapter receives the same three (or two) models in the same order as before.

The public entry point is `showCategory(id, title, thumbnail)`. It stores the new id, empties the product list through `mainViewModel.setList` with a fresh list so the old products do not stay on screen under the new title, rebuilds the headers, and starts `presenter.onLoad(id, 100)`. It passes 100 because that is the value the first load passes, and this is a first load of a new category. I keep the same `CategoryListViewModel` instead of building a new one. `setList` from the presenter writes into `mainViewModel`, and outside code may have kept the result of `getMainViewModel()`. Replacing the model would silently cut those holders off. The header models have no setters I can rely on, so I rebuild them with the constructors that are already used.

The same method also writes the new values back into the argument bundle under the existing keys "id", "title" and "other". If the system recreates the fragment, `initView` reads the arguments again. Without this step the page would jump back to the original category after a rotation. I mutate the bundle returned by `getArguments()` rather than calling `setArguments`, because the fragment is already attached at that point. The keys stay exactly as they are, since the tag page shares them.

The retry in `getErrorView` already reads `SingleCategoryFragment.this.id` at click time. After a switch it therefore retries the new category with 300, with no change in behaviour. I only extend its comment so it says that it follows the category currently shown. The class header comment gains a sentence describing the in-place switch so the overview stays accurate.

Edge cases: an empty or null id is ignored, because `onLoad` with no id has nothing useful to fetch. A call before `initView` is also ignored, since `mainViewModel` is still null then. `presenter` is assigned in the same method, so checking `mainViewModel` covers both. Passing the id already shown is not rejected. It simply reloads, which doubles as a refresh. Select mode is respected because `applyHeaders` still checks `isFromSpuSelect`. One thing still has to be checked: if a load for the previous id is slow, its `setList` may probably land after the switch. `setList` carries no id, so this change cannot filter it out. Hosts should switch only between settled pages until the presenter tags responses.

Example: a page created with id "7" and title "Bags" shows that header and the products of "7". Today a host that wants "9" has no option but a new fragment. With the change, `showCategory("9", "Shoes", url)` sets `id` to "9", clears the list, and shows a header with "Shoes" and the new image. It calls `onLoad("9", 100)`, and a later error-retry calls `onLoad("9", 300)`. The arguments now hold "9", "Shoes" and the new url. `showCategory("", "X", null)` leaves everything as it was.

A test should pin these down: after a switch `getMainViewModel()` returns the same instance, the arguments carry the new values, the presenter receives the new id with 100, an empty id triggers no load, and in select mode the adapter gets no image header.

@@ -6,7 +6,8 @@
  * onJoinSucess or onRemoveSucess. In select mode, a chosen product is returned to the calling
  * activity. onActivityResult copies a returned product into the last clicked item, and
  * onShopRemoveSucess syncs the collect flag by id. Overscroll at the top or bottom is forwarded to
- * the OnChangePageListener.
+ * the OnChangePageListener. showCategory points an existing page at another category in place:
+ * the headers are rebuilt, the list is cleared and reloaded, and the arguments follow the new id.
  */
 package com.selmetia.ds.category.content;
 
@@ -77,6 +78,35 @@
         this.onChangePageListener = onChangePageListener;
     }
 
+    /**
+     * Switches this page to another category without recreating it. The list model is kept, so
+     * holders of getMainViewModel stay valid. An empty id, or a call before initView, does nothing.
+     */
+    public void showCategory(String id, String title, String thumbnail) {
+        if (TextUtils.isEmpty(id) || mainViewModel == null) return;
+        this.id = id;
+        // Written back under the same keys so a recreated fragment shows the new category.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("id", id);
+            bundle.putString("title", title);
+            bundle.putString("other", thumbnail);
+        }
+        mainViewModel.setList(new ArrayList<ProductCategory>());
+        applyHeaders(title, thumbnail);
+        presenter.onLoad(id, 100);
+    }
+
+    private void applyHeaders(String title, String thumbnail) {
+        List<BaseCommonViewModel> temp = new ArrayList<>();
+        // In select mode there is no header image, and imgViewModel stays null.
+        if (!isFromSpuSelect)
+            temp.add(imgViewModel = new HeaderImgViewModel(thumbnail));
+        temp.add(titleViewModel = new HeaderTitleViewModel(title));
+        temp.add(mainViewModel);
+        adapter.setViewModels(temp.toArray(new BaseCommonViewModel[temp.size()]));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.single_category_fragment1;
@@ -102,19 +132,14 @@
         mDataBinding.singleCategoryRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mDataBinding.singleCategoryRecyclerview.setAdapter(adapter = new CommonRecyclerViewAdapter(getActivity()));
         mDataBinding.singleCategoryRecyclerview.setNestedScrollingEnabled(false);
-        List<BaseCommonViewModel> temp = new ArrayList<>();
-        // In select mode there is no header image, and imgViewModel stays null.
-        if (!isFromSpuSelect)
-            temp.add(imgViewModel = new HeaderImgViewModel(thumbnail));
-        temp.add(titleViewModel = new HeaderTitleViewModel(title));
         // This fragment registers itself for the add-cart, join and select callbacks. The select
-        // flag is set on the model as well.
-        temp.add(mainViewModel = new CategoryListViewModel(this)
+        // flag is set on the model as well. The same model is kept when the category changes.
+        mainViewModel = new CategoryListViewModel(this)
                 .setSpuSelectEnable(isFromSpuSelect)
                 .setOnAddCartListener(this)
                 .setOnJoinListener(this)
-                .setOnSpuSelectListener(this));
-        adapter.setViewModels(temp.toArray(new BaseCommonViewModel[temp.size()]));
+                .setOnSpuSelectListener(this);
+        applyHeaders(title, thumbnail);
         // The presenter is created after mainViewModel because its setList callback writes into
         // that model. Loading starts here, which is why bindDataAndLisntner is empty.
         presenter = new SingleCategroyPresenter(this);
@@ -139,8 +164,8 @@
                 : getResources().getDimensionPixelSize(R.dimen.q385), new DsrErrView.IReloadData() {
             @Override
             public void onReload() {
-                // A retry calls onLoad again, passing 300 instead of the 100 used for the first
-                // load.
+                // A retry calls onLoad again for the category currently shown, passing 300
+                // instead of the 100 used for the first load.
                 SingleCategoryFragment.this.presenter.onLoad(SingleCategoryFragment.this.id, 300);
             }
         });
